Today every event from the report view model's events flow is handled in "latest only" mode. If a new event arrives while the handler for the previous one is still running, that handler is cancelled part way through. That suits events where only the newest matters. It loses work for events that must each run to completion, such as one result per finished report.

Callers should be able to ask for events to be handled strictly one after another, with none cancelled or dropped. Existing callers that pass only the context, view model and continuation must keep the current cancel-previous behaviour unchanged.

Right now invokeSuspend, on its first pass (label 0), takes the events flow from the view model and wraps the context and view model in a ReportResultHandler. It sets label to 1 and hands both to FlowKt.collectLatest. collectLatest starts a fresh handler for each emitted value and cancels the one still running for the previous value. The header comment says so plainly. There is no other path: the class has no way to handle events in order without cancelling. The only existing caller launches it from a LaunchedEffect as ReportCollectLoop(context, component, null), so it relies on the three-argument constructor and on the present behaviour.

The need comes from the kind of events this loop delivers. For a state-like stream, cancelling the stale handler is right. For one-shot results it is not. Take a sequence of two events, A then B, where B arrives while the handler for A is still suspended, for example in a dialog or a write. Under the present lines the handler for A is cancelled and only B's handler finishes. With sequential handling, A's handler finishes first and then B's runs. Both complete, in emission order.

I want this as a choice made when the loop is built, not a second class. The state machine, the label handling and the resume checks are the same in both modes. Only the terminal operator differs. I add a public final boolean field, cancelPrevious, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true, so the LaunchedEffect call still compiles and still gets collectLatest.

create has to carry the flag across. Each invoke builds a new instance through create, and if the flag were not copied, every launched body would quietly fall back to the default. So create passes cancelPrevious along with the context and view model. The header comment says create copies the context and view model, and I extend it to mention the mode. I also rewrite the sentence that says collectLatest is always used, since it would no longer be true.

For the sequential path I stay with operators the file already depends on. FlowKt.collectLatest takes the handler as a suspend Function2. FlowKt.onEach takes exactly the same kind of function. Wrapping the flow in onEach(flow, handler) and finishing with the no-argument terminal FlowKt.collect(flow, this) runs the handler inline in the collector. The upstream is not asked for the next value until the handler returns, and that gives the one-at-a-time guarantee without a new collector type. I considered buffering or conflating the flow. Conflating drops events, which is the opposite of what is wanted. Buffering only moves the queue and adds nothing over onEach.

Both branches return either COROUTINE_SUSPENDED or a completed value. I keep a single result variable and compare it once against suspended, so the suspension check stays in one place. label is still set to 1 before either call. A resume after suspension therefore lands in the label 1 branch in both modes: it calls throwOnFailure and returns Unit. Any other label still throws the same IllegalStateException. If the flow completes without suspending, both paths fall through to return Unit.INSTANCE as before.

Edge cases: in sequential mode, a slow handler applies backpressure to the events flow. If that flow is a SharedFlow without a buffer, emitters may suspend or values may be dropped according to the flow's own configuration. That is a property of the view model's flow and probably needs checking for whoever opts in. Cancellation of the whole loop, for example when the LaunchedEffect leaves composition, still cancels the running handler in either mode, because it comes from the enclosing scope.

A test should pin down three things. With the three-argument constructor, a second emission cancels an in-flight handler, as today. With cancelPrevious false, two quick emissions both reach completion in order. And an instance produced by create keeps the flag of the instance it was created from.

@@ -2,9 +2,11 @@
  * Runs a coroutine body that collects the view model's events flow with collectLatest and hands
  * each event to a ReportResultHandler built from the same context and view model. The label field
  * drives a two-state resume machine: 0 starts collection, 1 resumes after collection has ended,
- * and any other value throws. Because collectLatest is used, a new event cancels a handler that is
- * still running for the previous one. create copies the context and view model into a new
- * instance, so each invoke runs a new state machine.
+ * and any other value throws. When cancelPrevious is true (the default), collectLatest is used, so
+ * a new event cancels a handler that is still running for the previous one. When it is false, the
+ * handler runs inline for each event and the next event is handled only after it returns, so no
+ * event is cancelled or dropped. create copies the context, view model and cancelPrevious into a
+ * new instance, so each invoke runs a new state machine in the same mode.
  */
 package app.report5;
 
@@ -27,17 +29,25 @@
     public int label;
     public final ReportViewModel viewModel;
     public final Context context;
+    // When true, a new event cancels the handler still running for the previous one; when
+    // false, events are handled one after another and none is cancelled.
+    public final boolean cancelPrevious;
 
     public ReportCollectLoop(Context context, ReportViewModel viewModel, Continuation continuation) {
+        this(context, viewModel, true, continuation);
+    }
+
+    public ReportCollectLoop(Context context, ReportViewModel viewModel, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         ReportViewModel viewModel = this.viewModel;
-        return new ReportCollectLoop(context, viewModel, continuation);
+        return new ReportCollectLoop(context, viewModel, cancelPrevious, continuation);
     }
 
     @Override
@@ -62,7 +72,15 @@
             // Set before collecting so that a resume after suspension lands in the label 1 branch
             // instead of starting a second collection.
             this.label = 1;
-            if (FlowKt.collectLatest(flow, handler, this) == suspended) {
+            Object result;
+            if (cancelPrevious) {
+                result = FlowKt.collectLatest(flow, handler, this);
+            } else {
+                // onEach runs the handler inline in the collector, so the next event is not
+                // taken from the flow until the handler for the current one has returned.
+                result = FlowKt.collect(FlowKt.onEach(flow, handler), this);
+            }
+            if (result == suspended) {
                 return suspended;
             }
         }
